Failures in deployment and refresh are hard to diagnose or are handled wrongly. A filter error during discovery reports only "Discovery failed", without naming the bundle. A failed resolve throws a message that does not say which requirements were missing. Deploy can give up in three ways without a useful log line: unresolvable requirements the callers ignore, retries that run out, and an interrupt. During refresh, timeouts and interrupts produce the same vague warning and the interrupt is lost. A start failure with no message crashes the restart loop. Each failure should say what happened, and no single failure should stop the rest.

`discover` builds an LDAP filter for each requested symbolic name and asks the repository admin for matching resources. The filter string is inserted without escaping, so a name with a parenthesis or similar character can make `discoverResources` throw `InvalidSyntaxException`. The code then throws `IllegalStateException("Discovery failed", e)`. The cause carries the filter parser's complaint, but the top-level message does not say which of the requested names caused it, and the filter is built inside the try, so the handler has nothing to report. I want to build the filter before the try. The message can then name the bundle and the filter, for example "Discovery failed for bundle 'a.b(', invalid repository filter (symbolicname=a.b()". It stays an `IllegalStateException` with the same cause, so anything catching it behaves the same.

When the resolve loop ends unresolved, each unsatisfied requirement is logged at warn. The exception that follows says only "Resolve failed due to unsatisfied requirements". Anyone who catches it and reports it upward loses the actual reasons unless they go back to the log. I plan to collect the same resource -> requirement pairs while they are logged and append them, with the requested names, to the message. The message keeps its old text as a prefix. The log lines stay exactly as they are.

`deploy` documents that it returns the unsatisfied requirements or null. Callers in the program call `deploy(l_resources, false, true)` and discard the result. The branch that returns `l_resolver.getUnsatisfiedRequirements()` is therefore completely silent in practice. The bundles stopped just before stay stopped, and nothing says why nothing was deployed. The return value must stay as it is, because changing it to an exception would change what those callers get. So the fix is to log the reasons at warn, in the same tab-indented format `discover` uses, before returning the same array.

The retry loop has two problems. When all attempts fail, the final warning says "Deployment falied after {} retries" (with a typo) and gives no hint of the failure. The `IllegalStateException` from each attempt appears only in a debug line, formatted through a placeholder without a stack trace. An interrupt during the sleep breaks out of the loop with `l_deployed` still false, so it prints the same "failed after N retries" message even though no retry budget was used up. I'll keep the last caught `IllegalStateException` and record whether the loop ended through the interrupt. The final branch then prints either "Deployment interrupted after N attempts" or "Deployment failed after N attempts", with the last failure passed as a trailing throwable so SLF4J prints its stack trace.

The count stays `DEPLOY_RETRIES_MAX - l_retriesLeft`, and "attempts" describes it better than "retries". With all 30 attempts failing, `l_retriesLeft` ends at 0 and the log reads 30 attempts. An interrupt during the first sleep leaves `l_retriesLeft` at 29 and reports 1 attempt. The last failure is never null in either branch, because the loop only reaches the not-deployed path through the catch block. The method still returns null here, as today. The interrupt flag is still restored immediately, as the existing comment says.

In `refresh`, the listener swallows both `InterruptedException` and `BrokenBarrierException` with an empty block. The broken-barrier case is meaningful. The caller's `await` uses a timeout, so when the 60 second wait runs out the barrier breaks, and a late `PACKAGES_REFRESHED` then finds the barrier broken. Logging that the refresh did finish, with the elapsed time since `l_timestamp` (which is final, so the anonymous listener can read it), makes a timeout in the log explainable afterwards. An interrupt on the framework's event thread should not be thrown away either, so the listener restores the flag there.

The caller side catches all three exceptions together and logs "interrupt/timeout problem", which hides which one happened. I'll split them into three handlers. A timeout reports that the refresh did not complete within `REFRESH_TIMEOUT_MS`. A broken barrier reports that the wait was aborted. An interrupt is recorded and logged with the elapsed time. The existing comment promises that the restart phase still runs after a timeout or interrupt, and it stays true. Each branch continues into the restart code.

The interrupt raises a design question. The obvious fix is to call `Thread.currentThread().interrupt()` inside the catch. But the restart phase then calls `b.start()` for many bundles. A framework implementation may wait on internal locks while starting a bundle, and it can react to a pending interrupt by failing the start with an unchecked exception. Restoring the flag immediately could turn one interrupt into a cascade of failed starts. So I keep a local flag and re-interrupt only at the very end of `refresh`, after all starts have been attempted. The caller still sees the interrupt, and the bundle starts are unaffected, as they are today.

The start loop also has a real crash. It calls `e.getMessage().startsWith("Unresolved constraint")` without checking the message. A `BundleException` built without a message makes this throw a `NullPointerException` out of the catch block. That exception escapes `refresh`, so every bundle later in the start-level order is never started. I'll read the message once and check it for null. A null message then goes to the general branch, which logs the stack trace. The comment above still holds: only messages that start with the prefix get the short form.

For the same reason, `b.start()` can throw `IllegalStateException` if a bundle was uninstalled between the lookup and the start. That exception also escapes the loop today and skips the remaining bundles. Catching it per bundle and logging a warning keeps the loop going, which is the point of looping at all. Both changes are local to the catch clauses. Neither changes the start order or which bundles are chosen.

Caller-visible changes are limited. Exception messages from `discover` become longer but keep their type and cause, and log texts change. `refresh` no longer aborts halfway through on a message-less `BundleException` or a concurrently uninstalled bundle. An interrupt during the refresh wait is now passed back to the caller instead of being dropped. Return values of `deploy` and the order of results from `discover` do not change.

Tests should pin down several cases. With a repository admin mock whose `discoverResources` throws `InvalidSyntaxException`, the thrown message should contain the symbolic name and the filter. An unresolvable discovery should carry each resource -> requirement pair in the message. A resolver whose `deploy` always throws `IllegalStateException` should still make `deploy` return null after the retries. In `refresh`, a bundle whose `start` throws a `BundleException` with a null message should not stop the next bundle from being started. An interrupted caller should leave `refresh` with its interrupt flag set, but only after the starts have run.

@@ -87,12 +87,12 @@
 
 		// discover given bundles. Log any bundle not found.
 		for (String s : i_bundleSymbolicNames) {
+			String l_resourceFilter = getResourceFilter(s, null);
 			Resource l_resource;
 			try {
-				String l_resourceFilter = getResourceFilter(s, null);
 				l_resource = selectNewestVersion(repositoryAdmin.discoverResources(l_resourceFilter));
 			} catch (InvalidSyntaxException e) {
-				throw new IllegalStateException("Discovery failed", e);
+				throw new IllegalStateException("Discovery failed for bundle '" + s + "', invalid repository filter " + l_resourceFilter, e);
 			}
 			if (l_resource == null) {
 				logger.error("[discover] Could not find bundle with symbolic name '{}', check that the correct packages and repository links are available", s);
@@ -172,10 +172,16 @@
 		// check for consistency after modifications, just to be safe
 		if (!l_resolvable) {
 			logger.warn("[discover] Unresolved requirements (missing modules?) when discovering {}", Arrays.toString(i_bundleSymbolicNames));
+			StringBuilder l_unsatisfied = new StringBuilder();
 			for (Reason r : l_resolver.getUnsatisfiedRequirements()) {
 				logger.warn("	{} -> {}", r.getResource(), r.getRequirement());
-			}
-			throw new IllegalStateException("Resolve failed due to unsatisfied requirements");
+				if (l_unsatisfied.length() > 0) {
+					l_unsatisfied.append(", ");
+				}
+				l_unsatisfied.append(r.getResource()).append(" -> ").append(r.getRequirement());
+			}
+			throw new IllegalStateException("Resolve failed due to unsatisfied requirements when discovering "
+					+ Arrays.toString(i_bundleSymbolicNames) + ": " + l_unsatisfied);
 		}
 		// add resources added during resolve to final set
 		// NOTE: addition of this set happens last
@@ -241,6 +247,8 @@
 		// deploy the resources, retry if the framework state changes mid-deployment
 		int l_retriesLeft = DEPLOY_RETRIES_MAX;
 		boolean l_deployed = false;
+		boolean l_interrupted = false;
+		IllegalStateException l_lastFailure = null;
 		// At most 30 attempts with a 3000 ms pause between them, so retrying waits about 90
 		// seconds in all.
 		while (l_retriesLeft > 0) {
@@ -252,8 +260,14 @@
 				l_resolver.add(r);
 			}
 			if (!l_resolver.resolve(RESOLVERFLAGS)) {
-				// this should'nt happen, since the discovery process takes care of guaranteeing satisfiable requirements
-				return l_resolver.getUnsatisfiedRequirements();
+				// this should'nt happen, since the discovery process takes care of guaranteeing satisfiable requirements.
+				// Callers may ignore the returned reasons, so they are logged here as well.
+				Reason[] l_unsatisfied = l_resolver.getUnsatisfiedRequirements();
+				logger.warn("[deploy] Unresolved requirements, deployment aborted:");
+				for (Reason r : l_unsatisfied) {
+					logger.warn("	{} -> {}", r.getResource(), r.getRequirement());
+				}
+				return l_unsatisfied;
 			}
 
 			try {
@@ -263,19 +277,26 @@
 
 			} catch (IllegalStateException e) {
 				// the Felix framework state changed during the deployment process, abort and retry
+				l_lastFailure = e;
 				logger.debug("[deploy] Framework state changed during deployment process, retries left {}, {}", l_retriesLeft, e);
 				try {
 					Thread.sleep(DEPLOY_WAIT_BETWEEN_RETRIES_MS);
 				} catch (InterruptedException e1) {
 					// an interrupt ends the retries and is kept for the caller
 					Thread.currentThread().interrupt();
+					l_interrupted = true;
 					break;
 				}
 			}
 		}
 
 		if (!l_deployed) {
-			logger.warn("[deploy] Deployment falied after {} retries, in {}ms", DEPLOY_RETRIES_MAX - l_retriesLeft, (System.currentTimeMillis() - l_timestamp));
+			// the last framework failure is logged with its stack trace; the result stays null
+			if (l_interrupted) {
+				logger.warn("[deploy] Deployment interrupted after {} attempts, in {}ms", DEPLOY_RETRIES_MAX - l_retriesLeft, (System.currentTimeMillis() - l_timestamp), l_lastFailure);
+			} else {
+				logger.warn("[deploy] Deployment failed after {} attempts, in {}ms", DEPLOY_RETRIES_MAX - l_retriesLeft, (System.currentTimeMillis() - l_timestamp), l_lastFailure);
+			}
 			return null;
 		}
 
@@ -326,7 +347,13 @@
 				case FrameworkEvent.PACKAGES_REFRESHED :
 					try {
 						l_barrier.await();
-					} catch (InterruptedException | BrokenBarrierException e) { }
+					} catch (InterruptedException e) {
+						// keep the interrupt for the framework thread that delivered the event
+						Thread.currentThread().interrupt();
+					} catch (BrokenBarrierException e) {
+						// the waiting caller gave up before the refresh finished
+						logger.warn("[refresh] refresh finished after {}ms, but the waiting caller had already given up", (System.currentTimeMillis() - l_timestamp));
+					}
 					break;
 				default:
 					logger.warn("[refresh] unexpected event: {}", i_frameworkEvent.getType());
@@ -334,12 +361,19 @@
 			}
 		});
 
+		boolean l_interrupted = false;
 		try {
 			// Waits at most 60 seconds; after a timeout or interrupt the restart phase still runs.
 			l_barrier.await(REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 			logger.debug("[refresh] refresh completed in {}ms", (System.currentTimeMillis() - l_timestamp));
-		} catch (InterruptedException | TimeoutException | BrokenBarrierException e) {
-			logger.warn("[refresh] interrupt/timeout problem", e);
+		} catch (TimeoutException e) {
+			logger.warn("[refresh] refresh not completed within {}ms, restarting bundles anyway", REFRESH_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			// the interrupt is restored at the end, after the bundles have been started
+			l_interrupted = true;
+			logger.warn("[refresh] interrupted while waiting for refresh after {}ms, restarting bundles anyway", (System.currentTimeMillis() - l_timestamp));
+		} catch (BrokenBarrierException e) {
+			logger.warn("[refresh] wait for refresh aborted, restarting bundles anyway", e);
 		}
 
 		// refresh done. (re)start dependent bundles and newly deployed bundles
@@ -377,13 +411,23 @@
 			} catch (BundleException e) {
 				// Messages starting with "Unresolved constraint" are logged briefly without a
 				// stack trace; all other start failures include it.
-				if (e.getMessage().startsWith("Unresolved constraint")) {
+				String l_message = e.getMessage();
+				if (l_message != null && l_message.startsWith("Unresolved constraint")) {
 					// unresolved constraints get a short warning without the stack trace
-					logger.warn("[refresh] Failed to start bundle {}/{} [{}] because of missing dependencies: {}", b.getSymbolicName(), b.getVersion(), b.getBundleId(), e.getMessage());
+					logger.warn("[refresh] Failed to start bundle {}/{} [{}] because of missing dependencies: {}", b.getSymbolicName(), b.getVersion(), b.getBundleId(), l_message);
 				} else {
 					logger.warn("[refresh] Failed to start bundle {}/{} [{}]", b.getSymbolicName(), b.getVersion(), b.getBundleId(), e);
 				}
-			}
+			} catch (IllegalStateException e) {
+				// the bundle was uninstalled after it was looked up; keep starting the others
+				logger.warn("[refresh] Failed to start bundle {}/{} [{}], it is no longer installed", b.getSymbolicName(), b.getVersion(), b.getBundleId(), e);
+			}
+		}
+
+		// an interrupt caught while waiting for the refresh is handed back to the caller only now,
+		// so it does not disturb the bundle starts above
+		if (l_interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
